The previews of ProductRankingGuidance only ever show one sample: a short category name with ranking 10. Nobody can check from them how the component copes with a long name or a three-digit ranking, which is where a text row of fixed height and padding is most likely to wrap, clip or crowd its neighbours. Please let us also preview long content, in both the explicitly styled setup and the one relying on the component's defaults, each bare and inside a Surface. The existing previews must keep showing exactly what they show now.

The previews come in two setups. `previewRankingGuidanceText` passes height, padding and colors explicitly, while `previewRankingGuidanceDefault` gives only the text, the ranking and the click handler. Both of them read `PREVIEW_RANKING_TEXT` and `PREVIEW_RANKING` directly in the `ProductRankingGuidance` call, so every preview shows the same ten-character name with ranking 10. The setups vary the styling, but nothing varies the content.

That is a real gap for this component. The explicit setup fixes `rankingTextHeight` at `Dp(56f)` and `rankingTextPadding` at `Dp(20f)`, so the space for the text is limited whatever its length. How `ProductRankingGuidance` treats text that does not fit is decided in the component itself, and it probably wraps, clips or truncates. A preview is the cheap way to see which of these happens, and a ten-character name gives little reason for any of them to occur.

The cause is simply that the private preview functions take no parameters. I give all four of them a `rankingText` and a `ranking` parameter, and the two `Surface` functions hand both values on to the function they wrap. The styling arguments stay inside the two setups, because they are what tells the setups apart. After that, a long variant is one more lambda that calls an existing function with different arguments.

The alternative closest to the present code would be to write more private functions, each with its own complete `ProductRankingGuidance` call. I decide against it because the explicit setup would then exist twice, and a later change to its height or colors could reach one copy and miss the other. Replacing the shared constants with longer values is also wrong, since the short case would disappear and the existing previews would change. A single sweep over a list of samples would be compact, but it would not match the one-lambda-per-preview shape used here.

The parameters have to carry defaults, and for a reason beyond convenience. The property `previewRankingGuidanceText` holds a lambda whose body is `previewRankingGuidanceText()`, and that call reaches the private function only because Kotlin prefers an applicable member function over invoking a property of function type. If the function required arguments, the call without arguments would no longer fit it. It would then resolve to the property, compile without complaint and call itself without end. With defaults the function still accepts the empty argument list and stays the preferred candidate. I leave a short comment at those parameters, because somebody tidying up the signature could easily fall into this.

For the existing case, take the empty call `previewRankingGuidanceText()`. Today it passes パウダーアイシャドウ and 10 to the component. Afterwards `rankingText` defaults to `PREVIEW_RANKING_TEXT` and `ranking` to `PREVIEW_RANKING`, so the component receives the same name and the same 10, with the same height and padding. The default setup behaves the same way. Both `Surface` functions also pass on the short name and 10 when they are called without arguments.

For the new case, `previewRankingGuidanceTextLong` calls the same function with `PREVIEW_LONG_RANKING_TEXT` and `PREVIEW_LARGE_RANKING`. The component then gets ウォータープルーフマスカラ・リキッドアイライナー, which is 24 characters, and ranking 100, still at a height of 56 and a padding of 20. Under the present lines no call can produce that combination, because both values are fixed inside the function. `previewSurfaceWithDefaultGuidanceLong` sends the same two values through the `Surface` wrapper into the setup that relies on the component's own defaults.

I change the name and the number together instead of giving each its own preview. They probably share the same line of guidance text, so the combination is the tightest case, and separate previews would double the number of lambdas for little extra insight. The value 100 is the smallest number with three digits, which is enough to show the wider number. The sample is a plausible pair of cosmetics categories, so the line breaks resemble what real Japanese text would give, which a repeated filler character would not do.

The header comment has to follow. It speaks of four lambdas and says that both setups share the same text and ranking constants. With four long variants added there are eight lambdas, and each setup is shown with two samples. The constants are still shared between the setups, so the comment should say that each setup takes either the short or the long sample. The new lambdas are `internal` like the existing ones, and no existing name or lambda type changes. Whatever displays these previews probably has to pick up the new lambdas separately, and that still has to be checked.

A screenshot test, if one covers these previews, should pin down two things. The images of the existing lambdas should be unchanged, which would also catch a call that had slipped from the function to the property. The four long variants should each get an image of their own, so that a later change in wrapping or clipping becomes noticeable. Without such a test, rendering each pair of short and long previews once is a sufficient check, and what the long ones reveal about the component is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Exposes four composable lambdas previewing ProductRankingGuidance in two setups, each shown bare
+ * Exposes eight composable lambdas previewing ProductRankingGuidance in two setups, each shown bare
  * or inside a Surface. One setup passes explicit height, padding and theme colors; the other gives
  * only text, ranking and click handler and relies on the component's defaults. Both setups share
- * the same text and ranking constants.
+ * the same two samples: a short text with a two-digit ranking, and a long text with a three-digit
+ * ranking for the lambdas whose names end in Long.
  */
 package com.elrilin.lips.presentation.product.component.header.internal
 
@@ -31,34 +32,62 @@
         previewRankingGuidanceDefault()
     }
 
+    internal val previewSurfaceWithDefaultGuidanceLong: @Composable () -> Unit = {
+        previewSurfaceWithDefaultGuidance(PREVIEW_LONG_RANKING_TEXT, PREVIEW_LARGE_RANKING)
+    }
+
+    internal val previewRankingGuidanceDefaultLong: @Composable () -> Unit = {
+        previewRankingGuidanceDefault(PREVIEW_LONG_RANKING_TEXT, PREVIEW_LARGE_RANKING)
+    }
+
     internal val previewRankingGuidanceText: @Composable () -> Unit = {
         previewRankingGuidanceText()
+    }
+
+    internal val previewRankingGuidanceTextLong: @Composable () -> Unit = {
+        previewRankingGuidanceText(PREVIEW_LONG_RANKING_TEXT, PREVIEW_LARGE_RANKING)
+    }
+
+    internal val previewSurfaceWithRankingBodyLong: @Composable () -> Unit = {
+        previewSurfaceWithRankingBody(PREVIEW_LONG_RANKING_TEXT, PREVIEW_LARGE_RANKING)
     }
 
     private const val PREVIEW_RANKING_TEXT = "パウダーアイシャドウ"
 
     private const val PREVIEW_RANKING = 10
 
+    private const val PREVIEW_LONG_RANKING_TEXT = "ウォータープルーフマスカラ・リキッドアイライナー"
+
+    private const val PREVIEW_LARGE_RANKING = 100
+
     private fun onRankingDefaultClick() = Unit
 
     private fun onRankingTextClick() = Unit
 
     @Composable
-    private fun previewSurfaceWithRankingBody() {
+    private fun previewSurfaceWithRankingBody(
+        rankingText: String = PREVIEW_RANKING_TEXT,
+        ranking: Int = PREVIEW_RANKING,
+    ) {
         Surface {
-            previewRankingGuidanceText()
+            previewRankingGuidanceText(rankingText, ranking)
         }
     }
 
     @Composable
-    private fun previewRankingGuidanceText() {
+    private fun previewRankingGuidanceText(
+        // Both parameters need defaults: a call without arguments would otherwise invoke the
+        // property of the same name.
+        rankingText: String = PREVIEW_RANKING_TEXT,
+        ranking: Int = PREVIEW_RANKING,
+    ) {
 
             // Sets every size and color parameter explicitly, as opposed to the default variant
             // below.
             ProductRankingGuidance(
-                rankingText = PREVIEW_RANKING_TEXT,
+                rankingText = rankingText,
                 rankingTextHeight = Dp(56f),
-                ranking = PREVIEW_RANKING,
+                ranking = ranking,
                 rankingTextPadding = Dp(20f),
                 rankingTextColor = LipsTheme.colors.objectColors.main,
                 rankingBackgroundColor = LipsTheme.colors.background.attention,
@@ -69,21 +98,27 @@
     }
 
     @Composable
-    private fun previewRankingGuidanceDefault() {
+    private fun previewRankingGuidanceDefault(
+        rankingText: String = PREVIEW_RANKING_TEXT,
+        ranking: Int = PREVIEW_RANKING,
+    ) {
 
             // Omitted parameters take whatever defaults ProductRankingGuidance declares.
             ProductRankingGuidance(
-                rankingText = PREVIEW_RANKING_TEXT,
-                ranking = PREVIEW_RANKING,
+                rankingText = rankingText,
+                ranking = ranking,
                 onRankingClick = { onRankingDefaultClick() },
             )
 
     }
 
     @Composable
-    private fun previewSurfaceWithDefaultGuidance() {
+    private fun previewSurfaceWithDefaultGuidance(
+        rankingText: String = PREVIEW_RANKING_TEXT,
+        ranking: Int = PREVIEW_RANKING,
+    ) {
         Surface {
-            previewRankingGuidanceDefault()
+            previewRankingGuidanceDefault(rankingText, ranking)
         }
     }
 }
